The full-screen image browser can only be left with the back button. On a page that is nothing but an image, users naturally tap the picture to dismiss it, and today that tap does nothing. Screens that open the viewer should be able to ask for "tap anywhere on the image to close", with a gentle fade-out on the way out. Screens that don't ask must behave exactly as they do now, so the two existing places that open the viewer need no change.

The activity is started through a static helper that packs the address list and the start position into the intent. `onCreate` reads them back and installs a `PagerAdapter` whose `instantiateItem` builds a bare `ImageView` per page, adds it at full size and hands it to `ImageLoaderUtils.display`. Nothing attaches a listener to that view. The only way out of the screen is therefore system back navigation, which feels clumsy in a viewer whose whole surface is an image.

The gap belongs to this class alone. The starter has no way to express how the viewer should be dismissed, and the adapter has no hook that reacts to a tap. So the wish has to travel the same route as the list and the position: the starter writes it into the intent, `onCreate` reads it, and the page views act on it.

I want this to be opt-in. Two screens already open the viewer with the three-argument `startImagePagerActivity((Activity) mContext, photos, position)`. They should compile unchanged and get exactly today's behaviour. So I keep that signature and have it delegate to a new four-argument overload, passing false. The intent-building body moves into the overload and gains one more `putExtra`. The comment about copying into an `ArrayList`, and about a null list throwing, still describes that body, so it moves along with it.

The extra gets its own public key constant next to `INTENT_IMGURLS` and `INTENT_POSITION`. The comment above those constants says the starter and `onCreate` must both use them, and the new key follows the same rule. On the reading side I use `getBooleanExtra` with a default of false. An intent built some other way, without the extra, then behaves like today. That matters because the activity can be recreated from its stored intent, and the flag must come out the same every time. Reading it from the intent in each `onCreate` gives that for free, so nothing extra needs saving in instance state.

In the adapter I attach the click listener only when the flag is on. I considered attaching it always and checking the flag inside `onClick`. But `setOnClickListener` makes the view clickable, and that changes touch handling and accessibility for callers who never asked for any of this. Leaving the view untouched keeps the old path byte-for-byte the same in behaviour. I write the listener as an anonymous `View.OnClickListener`, like the anonymous adapter and page-change listener around it, so the style stays consistent. `View` is already imported, so no new import is needed.

The tap should not fight with swiping. `ViewPager` intercepts a touch once it turns into a horizontal drag, and a drag that was intercepted never reaches `onClick` on the child. A plain tap still closes, and a swipe still turns the page. Pinch-zoom is not supported here, so there is no double-tap gesture to collide with.

Closing goes through one small private method. It calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. That animation is part of the platform, so no resource has to be added. The fade belongs with the tap because a tap dismissal feels abrupt with whatever window animation the theme would otherwise use. I deliberately do not override `onBackPressed`. Doing so would change how the viewer closes for the existing callers, which the task rules out.

Here is an example. Today `startImagePagerActivity(activity, photos, 2)` with five addresses opens on the third page with the label "3/5", and tapping the image does nothing. Under the new lines the same call delegates with false. The intent carries `closeOnTap=false`, `onCreate` reads false, no listener is installed, and the screen is identical: "3/5", and taps are ignored. Calling `startImagePagerActivity(activity, photos, 2, true)` opens on the same page with the same label. A tap on any page now finishes the activity and fades it out. Swiping to the fourth page first still updates the label to "4/5" through the existing `onPageSelected` path, and a tap there closes as well.

On edge cases: the flag is read before the adapter is set, so pages built in the very first layout pass already see the right value. Pages that are destroyed and later rebuilt by `instantiateItem` get the listener again, since it is attached at creation. A single-image list works the same way. An empty or null list is outside this change. The starter still throws on a null list as its comment says, and the empty case behaves as it does today.

Some comments also need updating. The file header describes what the starter writes and what `onCreate` reads, so it should mention the optional extra and that, without it, the viewer closes only through back navigation. The class Javadoc lists the viewer's features, so one line notes the optional tap-to-close. The new overload gets a short Javadoc explaining why a caller would pass true.

For tests, an existing test already checks that the started intent targets this class by name. I would add cases asserting that the three-argument starter produces an intent whose boolean extra under the new key is false, and that the four-argument starter with true produces true. Both must keep the address list and position extras intact. A Robolectric-style test could go further: perform a click on the current page's view and assert that the activity is finishing only when the flag was set.

@@ -2,7 +2,8 @@
  * Full-screen image browser that pages through a list of addresses and shows current over total.
  * startImagePagerActivity puts the list and start position into the intent, and onCreate reads
  * them back. It builds an adapter that makes one image view per page on demand and updates the
- * label on each page change.
+ * label on each page change. An optional extra lets a single tap on any page close the viewer
+ * with a fade; without it the viewer closes only through back navigation, as before.
  */
 package com.fc62.pipiyang.library.common.imagePager;
 
@@ -25,6 +26,7 @@
 
 /**
  * 全屏浏览图片，左右翻页，底部显示 当前/总数
+ * 可选：单击图片关闭页面
  */
 public class BigImagePagerActivity extends AppCompatActivity {
 
@@ -34,15 +36,31 @@
      */
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    /**
+     * Optional boolean extra: when true, a single tap on any page closes the viewer. Absent
+     * means false, so intents that do not carry it keep the back-button-only behaviour.
+     */
+    public static final String INTENT_CLOSE_ON_TAP = "closeOnTap";
 
     private List<String> imgUrls;
     private TextView indicator;
+    private boolean closeOnTap;
 
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position) {
+        startImagePagerActivity(activity, imgUrls, position, false);
+    }
+
+    /**
+     * Same as the three-argument starter, but lets the caller choose whether a tap on the image
+     * closes the viewer, which saves reaching for the back button on a full-screen page.
+     */
+    public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position,
+                                               boolean closeOnTap) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
         // Copied into an ArrayList because the extra needs that type; a null list throws here.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        intent.putExtra(INTENT_CLOSE_ON_TAP, closeOnTap);
         activity.startActivity(intent);
     }
 
@@ -55,6 +73,8 @@
         imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         // Defaults to the first page when no position was passed.
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Off unless the starter asked for it, so the back button stays the only way out by default.
+        closeOnTap = getIntent().getBooleanExtra(INTENT_CLOSE_ON_TAP, false);
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -75,6 +95,17 @@
                 // Added at full size before loading, so the fit-center image fills the page.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoaderUtils.display(BigImagePagerActivity.this, imageView, imgUrls.get(position));
+                if (closeOnTap) {
+                    // Only attached when asked for: a click listener makes the view clickable,
+                    // and without the option the page should stay a plain, inert image. Swipes
+                    // are still taken by the pager, so only a tap reaches onClick.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeViewer();
+                        }
+                    });
+                }
                 return imageView;
             }
 
@@ -103,4 +134,11 @@
         // Shows a 1-based index: position 2 of 5 images reads 3/5.
         indicator.setText((position + 1) + "/" + imgUrls.size());
     }
+
+    private void closeViewer() {
+        finish();
+        // Fade out instead of the theme's default window animation, which suits leaving a
+        // full-screen image by tapping it.
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
